The User-Agent string keeps whatever connection type was active when it was first requested. A session that starts on mobile data goes on announcing WWAN after the phone joins Wi-Fi, and the reverse happens too, so the field misleads whoever reads it. Each request for the string should report the connection active at that moment. The layout and all other fields should stay as they are.

At present `getName` returns `cachedUserAgent` as soon as it is non-null, and that string already has the connection type baked into it. `activeNetworkInfo` is therefore consulted only while the first string is being built. The comment on the field admits this, but the result is still wrong. The app version or the OS release can reasonably be treated as fixed while the app runs, whereas a phone moves between Wi-Fi and mobile data all the time.

Take an app name of "Bank" and a version of "5.1", with the first call made on mobile data. The present code builds a string starting with "Bank/5.1/WWAN/" and returns the same string after the phone joins Wi-Fi. With the new code the first call gives the same result, and the call made on Wi-Fi starts with "Bank/5.1/WIFI/". In the other direction, a first call on Wi-Fi followed by a loss of all connections gives WIFI today and will give WWAN, because a null `networkInfo` already counts as WWAN and I keep that rule.

The simplest fix would be to drop the cache, but then every call would also read the screen size, the root marker and the rest again. That is wasted work, and it could let other fields change between calls, which nobody is asking for. Rebuilding the whole string only when the connection type differs has a milder form of the same problem, since the other fields would be refreshed at arbitrary moments. I prefer to cache the text before and after the connection type and to put the current value between the two on each call. Everything except that one field then stays as first read.

I keep the two pieces in one `Pair` rather than in two separate fields. Requests probably come from more than one thread, and with a single reference a caller sees either no cached parts or a complete set. Two threads arriving together may both build the parts, which is harmless and can already happen with the present string. The slashes need care at the joins: the first piece ends with one and the second begins with one, so the layout does not move. The cost is one `ConnectivityManager` lookup per call, which is small next to a network request. The header comment and the field comment both describe the old caching, so they have to change as well.

A test should call `getName` twice on one instance, with the active network switched from mobile to Wi-Fi in between, and expect only the connection segment to differ. A second case should go from Wi-Fi to no active network and expect WWAN. It is also worth changing the reported screen size between two calls and checking that the first value is kept. One thing still has to be checked elsewhere: a caller that stores the returned string for itself would continue to send an old connection type.

@@ -1,5 +1,5 @@
 /*
- * Builds a slash-separated User-Agent string once and returns the cached copy on later calls. The
+ * Builds a slash-separated User-Agent string with the current connection type on each call. The
  * string holds the app name, app version, connection type, OS release, manufacturer and model, a
  * root marker, screen size in pixels, and a density bucket, and it always ends with a slash.
  */
@@ -21,27 +21,28 @@
 																 private val deviceInfoProvider: FeatureFlags) : NameProvider {
 
 	/**
-	 * After the first call, values such as the connection type stay as they were when the string
-	 * was built.
+	 * The text before and after the connection type. These values stay as they were on the first
+	 * call; the connection type can change at any time, so it is never cached.
 	 */
-	private var cachedUserAgent: String? = null
+	private var cachedParts: Pair<String, String>? = null
 
 	override fun getName(): String {
-			val cachedAgent = cachedUserAgent
-			if (cachedAgent != null) {
-				return cachedAgent
-			}
+			val parts = cachedParts ?: buildFixedParts().also { cachedParts = it }
+			return parts.first + currentConnectionType() + parts.second
+		}
 
-			val builder = StringBuilder()
-			builder.append(applicationContext.getString(R.string.useragent_appname))
-			.append("/")
-			.append(buildUtilsProvider.versionLookup)
-			.append("/")
+	private fun currentConnectionType(): String {
 			val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 			val networkInfo = cm.activeNetworkInfo;
 			// Any connection other than Wi-Fi, including no connection, is reported as WWAN.
-			builder.append(if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "WWAN")
-			.append("/")
+			return if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "WWAN"
+		}
+
+	private fun buildFixedParts(): Pair<String, String> {
+			val prefix = "${applicationContext.getString(R.string.useragent_appname)}/${buildUtilsProvider.versionLookup}/"
+
+			val builder = StringBuilder()
+			builder.append("/")
 			.append(android.os.Build.VERSION.RELEASE)
 			.append("/")
 			.append("[").append(android.os.Build.MANUFACTURER).append("] ")
@@ -74,8 +75,6 @@
 				builder.append("LDPI");
 			}
 			builder.append("/")
-			val agent = builder.toString()
-			cachedUserAgent = agent;
-			return agent;
+			return Pair(prefix, builder.toString())
 		}
 }
